The classroom module tests only ever use one learner and one module. A screen that took anybody's request, or a request for any other module, as its own would still pass. They also don't check which course and module a sent request names, whether it still stands when the module is reopened, or what is sent when the learner changes their pick. The availability test would not reliably notice a stray extra record. Please cover these cases and tighten the existing checks, so that a request tied to the wrong person, module or schedule is caught.

The tests today prove the straight path: a learner picks a schedule and a request lands, a registered learner gives availability, and a module already requested takes nothing more. What they leave open is identity. Every record seeded is for cif1001, course 502 and module 5021, which is exactly the learner and module the screen is opened for. Nothing in the data can tell a screen that matches records properly from one that merely asks whether any record exists.

A concrete case shows the hole. Take a record with userId cif1002, scheduleId 9001, moduleId 5021 and status Requested, and open the module as cif1001. The right outcome is that isRequested is false and the learner can still send a request. Under the present tests that input never occurs, so a screen that came up already requested would go unnoticed. With the new case, assertFalse on isRequested fails at once, and the later lookup for cif1001 must give schedule 9002.

The same holds for the module. A record for cif1001 with moduleId 5022 belongs to a different session, so opening 5021 should leave it open. I keep the course the same and vary only the module, because sharing the course is the likeliest way for two modules to be confused. After the learner requests here there should be two records for cif1001, the seeded one and the new one, so the count of 2 says the request really went out rather than being swallowed.

The first test reads scheduleId and status from the posted record but never courseId or moduleId. Those two come in through the intent extras, and a wrong extra key in the screen could send a record with neither of them right while 9002 and Requested still match. I add checks for 502 and 5021, and a count of one, so a double post on a single tap also shows.

Following on from that, I want the request to be seen again by a fresh screen. The already-requested test seeds its record by hand, so it shows that a well-formed record is recognised, not that the record the screen itself posts is well formed in the same way. Sending a request, opening the module a second time and finding isRequested true with the button gone joins the two halves. I expect the stub server to keep what was posted for as long as the test runs, since the first test already reads the record back from it.

Changing one's mind is the other gap in the first test. It taps only the second row, so a screen that kept the first choice it was given would pass. Picking row 1 and then row 0 before sending should post the schedule of row 0. Row 1 is 9002, and row 0 is probably 9001, the id the seeded records use; that should be confirmed against the stub server's schedules when the test first runs. A screen stuck on the first pick would post 9002 and fail there.

In the availability test the comment says the same record changes from Registered to Availability, but the assertion only looks up one record by userId and reads its status. If the screen posted a second record instead, the result would hang on which of the two the lookup returns. Checking that cif1001 still has one record, and that it is still for schedule 9001, makes the assertion say what the comment already claims.

These cases need more seeding than before, and the two existing seeds are already the same two-line call differing only in the status. I would rather have one small helper that takes the learner, module, schedule and status than four copies in which the one value that matters is buried. The course stays fixed at 502 inside it, because no case varies it. The fields and their order are those of the present seeds, so the Registered and Requested tests begin from the same data.

Two more helpers carry their weight: one counts a learner's records, the other builds a fresh row and taps its radio. The count keeps the filter of the present assertion but takes the user id as a parameter, which lets the other-learner case confirm that cif1002 still has a single record. The tap goes through the same adapter call the already-requested test makes now, so for position 1 that test does what it did before.

I considered running one test over a table of seeds, but the expectations differ: one case looks up the posted record, another counts to two. Separate tests with plain names read better and fail more precisely. I also considered signing in as a second learner in place of seeding a record. That would lean on another account existing, whereas a record only needs a userId that differs from the one signed in.

There are things I deliberately leave unasserted. In the two stay-open cases I don't check the request button before a pick, because the comments say only that choosing a radio makes it visible, not what it is beforehand. I also seed the foreign records as Requested rather than Registered, since isRequested is the field already known to follow that status and so is the sharpest signal of a wrong match.

No existing check goes away; the one filter that moves into a helper still expects 1. The comment at the top of the class lists what is covered, so it has to mention the other learner, the other module, the reopened screen and the changed pick. The only new import is assertFalse. If any of the new cases fails, the fault is most likely in the screen's matching or in how the stub server filters, and that is worth learning from a test.

@@ -2,8 +2,10 @@
  * Covers the classroom module page, ILTCourseActivity, started with the extras from
  * classroomModule. With no earlier request the learner sees two schedules, picks the second and
  * sends a request. With a Registered record seeded, the approved card lets the learner send
- * availability. With a Requested record seeded, a second request adds nothing. Each outcome is
- * read from the screen's public fields and views and from the stub server's iltRequests list.
+ * availability. With a Requested record seeded, a second request adds nothing. A sent request
+ * still stands when the module is opened again, a changed pick sends only the last schedule, and a
+ * request by another learner or for another module leaves this one open. Each outcome is read from
+ * the screen's public fields and views and from the stub server's iltRequests list.
  */
 package com.zennenor.eshiksha.ilt;
 
@@ -11,6 +13,7 @@
 import static com.zennenor.eshiksha.ilt.IltSteps.tap;
 import static com.zennenor.eshiksha.ilt.IltSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,10 @@
         // 9002 is the second schedule's id, so the request carries the row that was picked.
         assertEquals(9002, StubServer.num(request, "scheduleId"));
         assertEquals("Requested", StubServer.str(request, "status"));
+        // Course and module come from the intent's extras and tie the record to this module.
+        assertEquals(502, StubServer.num(request, "courseId"));
+        assertEquals(5021, StubServer.num(request, "moduleId"));
+        assertEquals(1, requestsBy("cif1001"));
         assertTrue(screen.isRequested);
         assertEquals(View.GONE, screen.mButtonRequest.getVisibility());
         // Building row 1 again with no convertView gives a fresh view showing the requested label.
@@ -82,8 +89,7 @@
     public void registeredLearnerGivesAvailability() throws Exception {
         // The record is seeded before the screen opens, so its first load already sees the learner
         // as registered.
-        server.list("iltRequests").add(StubServer.json("userId", "cif1001", "scheduleId", 9001, "moduleId", 5021,
-                "courseId", 502, "status", "Registered"));
+        seedRequest("cif1001", 5021, 9001, "Registered");
         ILTCourseActivity screen = open(ILTCourseActivity.class, classroomModule());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardApproved).getVisibility());
 
@@ -93,24 +99,88 @@
         tap(screen.findViewById(R.id.buttonSubmit));
 
         // The same record's status changes from Registered to Availability.
-        assertEquals("Availability", StubServer.str(server.find("iltRequests", "userId", "cif1001"), "status"));
+        JsonObject request = server.find("iltRequests", "userId", "cif1001");
+        assertEquals("Availability", StubServer.str(request, "status"));
+        assertEquals(9001, StubServer.num(request, "scheduleId"));
+        assertEquals(1, requestsBy("cif1001"));
         assertEquals(screen.getString(R.string.available), text(screen, R.id.availabilityConfirmation));
         assertEquals(View.GONE, screen.findViewById(R.id.buttonSubmit).getVisibility());
     }
 
     @Test
     public void aModuleAlreadyRequestedTakesNoSecondRequest() throws Exception {
-        server.list("iltRequests").add(StubServer.json("userId", "cif1001", "scheduleId", 9001, "moduleId", 5021,
-                "courseId", 502, "status", "Requested"));
+        seedRequest("cif1001", 5021, 9001, "Requested");
         ILTCourseActivity screen = open(ILTCourseActivity.class, classroomModule());
         assertTrue(screen.isRequested);
         assertEquals(View.GONE, screen.mButtonRequest.getVisibility());
 
-        ListView list = screen.findViewById(R.id.listSchedules);
-        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.radioPending));
+        pick(screen, 1);
         tap(screen.mButtonRequest);
         // Counts every record of this learner, including the seeded one; a count of 1 means the
         // tap posted nothing.
-        assertEquals(1, StubServer.where(server.list("iltRequests"), o -> "cif1001".equals(StubServer.str(o, "userId"))).size());
+        assertEquals(1, requestsBy("cif1001"));
+    }
+
+    @Test
+    public void aSentRequestStillStandsWhenTheModuleIsOpenedAgain() throws Exception {
+        ILTCourseActivity screen = open(ILTCourseActivity.class, classroomModule());
+        pick(screen, 1);
+        tap(screen.mButtonRequest);
+
+        // The second screen knows of the request only through the record the first one posted.
+        ILTCourseActivity again = open(ILTCourseActivity.class, classroomModule());
+        assertTrue(again.isRequested);
+        assertEquals(View.GONE, again.mButtonRequest.getVisibility());
+    }
+
+    @Test
+    public void theLastSchedulePickedIsTheOneRequested() throws Exception {
+        ILTCourseActivity screen = open(ILTCourseActivity.class, classroomModule());
+        pick(screen, 1);
+        pick(screen, 0);
+        tap(screen.mButtonRequest);
+
+        assertEquals(9001, StubServer.num(server.find("iltRequests", "userId", "cif1001"), "scheduleId"));
+        assertEquals(1, requestsBy("cif1001"));
+    }
+
+    @Test
+    public void anotherLearnersRequestLeavesTheModuleOpen() throws Exception {
+        seedRequest("cif1002", 5021, 9001, "Requested");
+        ILTCourseActivity screen = open(ILTCourseActivity.class, classroomModule());
+        assertFalse(screen.isRequested);
+
+        pick(screen, 1);
+        tap(screen.mButtonRequest);
+        assertEquals(9002, StubServer.num(server.find("iltRequests", "userId", "cif1001"), "scheduleId"));
+        assertEquals(1, requestsBy("cif1002"));
+    }
+
+    @Test
+    public void aRequestForAnotherModuleLeavesThisOneOpen() throws Exception {
+        // Same learner and course; only the module and its schedule differ.
+        seedRequest("cif1001", 5022, 9101, "Requested");
+        ILTCourseActivity screen = open(ILTCourseActivity.class, classroomModule());
+        assertFalse(screen.isRequested);
+
+        pick(screen, 1);
+        tap(screen.mButtonRequest);
+        assertEquals(2, requestsBy("cif1001"));
+    }
+
+    /** Puts a request for a module of course 502 on the server, as if made earlier. */
+    private void seedRequest(String userId, int moduleId, int scheduleId, String status) throws Exception {
+        server.list("iltRequests").add(StubServer.json("userId", userId, "scheduleId", scheduleId,
+                "moduleId", moduleId, "courseId", 502, "status", status));
+    }
+
+    private int requestsBy(String userId) throws Exception {
+        return StubServer.where(server.list("iltRequests"), o -> userId.equals(StubServer.str(o, "userId"))).size();
+    }
+
+    /** Chooses the radio on a freshly built row of the schedule list. */
+    private static void pick(ILTCourseActivity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.listSchedules);
+        tap(list.getAdapter().getView(position, null, list).findViewById(R.id.radioPending));
     }
 }
